The config store can only read a server's remote config once. When a newer config is saved for that server, code that has already read the old one is not told and has to read again at the right moment. The four general settings flows show that following changes is normal here, but per-server config has no equivalent.

Let callers follow the stored config of one server, and of several servers together, getting the current state first and then each change. Unrelated preference changes should not cause repeat updates. One-time reads and saving must behave as they do today.

Today the only way to get a server's config out of the store is `fetchConfig`. It builds a `PreferenceLookupFlow` over `context.configDataStore.data`, calls `first()` on it and decodes the text. The source is already a stream, and `first()` throws away everything after the current value. So a caller that has read a config never learns that `saveConfig` has since written a newer one. `IptvProviderService` both reads a cached config and saves newer ones, so a config held elsewhere can easily be out of date.

The direct remedy is to expose the stream that `fetchConfig` already starts from. `observeConfig` returns the same lookup flow with decoding applied, and `fetchConfig` becomes `observeConfig(serverId).first()`. I prefer this to a second decoding path beside the old one, because the one-time read and the followed value then cannot disagree about what counts as missing or unreadable. The alternative of pushing configs into a shared flow from `saveConfig` is weaker: it would miss any write that reaches the data store by another route, and it would need its own initial value.

The data store emits its whole set of preferences when any one of them changes, so a new sync time, for instance, would make the lookup flow emit the same config text again. I therefore put `distinctUntilChanged()` before the decoding step. Comparing the stored strings is cheap, skips needless JSON work, and does not depend on how `RemoteConfig` defines equality. The cost is that one malformed text replaced by a different malformed text gives null twice, which is harmless to a collector.

For several servers, a caller could combine many single flows, but each would collect the data stream separately, and one save could pass through intermediate combinations. `observeConfigs` instead reads all the requested keys from one `preferences` snapshot, so every emitted map describes a single state of the store. The map is keyed by the IDs exactly as the caller passed them, and servers whose config is missing or unreadable are left out. I copy the IDs with `toSet()` when the function is called, because the flow may be collected much later and the caller may have changed its collection by then.

Take "server-1" with nothing stored. The present `fetchConfig` reaches `?: return null` and gives null. In the new form the lookup emits null, `decodeConfig` returns null for it, and `first()` hands that null back. If the stored text is "{not json", the present `runCatching` turns the decoding failure into null, and the new `decodeConfig` uses the same `runCatching` with the same result. The difference shows after a valid config is saved: the earlier one-time read stays null for its caller, while a collector of `observeConfig("server-1")` receives null and then the decoded config.

With "server-1" holding a valid config and "server-2" holding nothing, `observeConfigs` first emits a map with only "server-1" in it. Saving a config for "server-2" then produces a map with both. An empty collection gives one empty map and no further emissions, since every later snapshot compares equal. Two IDs that reduce to the same key follow the same value: the `serverKey` example turns "a b/c" into "remote_config_server_abc", so "abc" probably shares that entry. This already holds for saving and one-time reads, and changing the key would lose stored configs, so I leave it.

The cast to `String?` stays outside `runCatching`, as it is today, so only decoding failures become null. Errors from reading the data store itself also still reach the caller. `saveConfig` needs no change because the flows see its write through the data store. The header comment does need one, since it says that `fetchConfig` does the decoding itself.

Tests should pin down that a collector gets null and then the saved config, that changing an unrelated preference produces no extra emission, and that malformed text gives null without ending the flow. For the map, they should check that a missing server is absent and appears after its first save. Existing checks on `fetchConfig` should hold without modification.

@@ -1,14 +1,18 @@
 /*
  * Wraps the context's config data store: named preference keys, four flows built on its data
- * stream, and per-server config kept as JSON text. fetchConfig reads one server's value and
- * decodes it. saveConfig encodes a config and writes it through an edit call.
+ * stream, and per-server config kept as JSON text. observeConfig and observeConfigs follow the
+ * stored text and decode it whenever it changes. fetchConfig takes one current value from
+ * observeConfig. saveConfig encodes a config and writes it through an edit call.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import com.obveto.tn.domain.model.RemoteConfig
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 open class ConfigStore(val context: Context) {
 
@@ -36,19 +40,43 @@
 
     /** Stored config for one server, or null when missing or unreadable. */
     suspend fun fetchConfig(serverId: String): RemoteConfig? {
-        val data = context.configDataStore.data
-        // first() takes the current stored value once rather than following changes. A missing
-        // value returns null before any decoding.
-        val jsonString = PreferenceLookupFlow(data, this, serverId, 4).first() as String?
-            ?: return null
-        // runCatching turns malformed or incompatible JSON into null instead of throwing.
-        return runCatching { JsonFormat.shared.decode(jsonString, RemoteConfig.serializer()) as RemoteConfig }.getOrNull()
+        // first() takes the current stored value once rather than following changes.
+        return observeConfig(serverId).first()
     }
 
     /** Store config for one server. */
     suspend fun saveConfig(serverId: String, config: RemoteConfig) {
         val jsonString = JsonFormat.shared.encode(RemoteConfig.serializer(), config)
         context.configDataStore.edit(ConfigPreferenceEdit(this, serverId, jsonString, null, 1))
+    }
+
+    /**
+     * Follows the stored config for one server: the current value first, then a new one whenever
+     * its stored text changes. Emits null while the config is missing or unreadable.
+     */
+    fun observeConfig(serverId: String): Flow<RemoteConfig?> =
+        PreferenceLookupFlow(context.configDataStore.data, this, serverId, 4)
+            // A change to any preference emits again, so repeats are dropped before decoding.
+            .distinctUntilChanged()
+            .map { stored -> decodeConfig(stored as String?) }
+
+    /**
+     * Follows the stored configs of several servers as one map, keyed by the IDs passed in.
+     * Servers whose config is missing or unreadable are left out of the map.
+     */
+    fun observeConfigs(serverIds: Collection<String>): Flow<Map<String, RemoteConfig>> {
+        // Copied so that later changes to the caller's collection do not reach the flow.
+        val ids = serverIds.toSet()
+        return context.configDataStore.data
+            .map { preferences -> ids.associateWith { preferences[serverKey(it)] as String? } }
+            .distinctUntilChanged()
+            .map { stored -> stored.mapNotNull { (id, text) -> decodeConfig(text)?.let { id to it } }.toMap() }
+    }
+
+    private fun decodeConfig(jsonString: String?): RemoteConfig? {
+        if (jsonString == null) return null
+        // runCatching turns malformed or incompatible JSON into null instead of throwing.
+        return runCatching { JsonFormat.shared.decode(jsonString, RemoteConfig.serializer()) as RemoteConfig }.getOrNull()
     }
 
     /**
